Today the only request another class can build is a load, through createLoadIntent. The expand, save and cancel actions and their extras are private, so the activity cannot ask the service to expand the current playlist from resource arrays, write it to a file, or stop work in progress. It can only change the shared playlist directly. Callers need the same kind of ready-made request for expand, save and cancel, with correct extras. In particular, an expand without a target file must never be flagged to save.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Every action name and every extra key is a private constant, and only one static factory exists. createLoadIntent fills in the action, the target class, the filename and a max age of 0. Nothing outside the class can build a request for the other three actions that the service understands. The handler code for expand, save and cancel is complete, but callers cannot reach it. The only way another class can change the current playlist is to call setCurrentPlaylist, and the activity probably does exactly that.

The expand branch reads six things from the intent. Four of them are resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and each defaults to 0. The other two are a filename and the EXTRA_SAVE_AFTER_EXPANDING flag. The comment beside overwriteFile already warns about a trap. An empty filename turns saving off, but a null filename passes that test. If the save flag is true and the filename is null, the expand succeeds and savePlaylist then records ERROR_SAVING. A caller assembling these extras by hand could easily hit that case. A factory that sets the flag only when it also stores a non-empty filename removes the case for everyone who goes through it.

I want three new static factories next to createLoadIntent, written in the same style. Each uses the four-argument Intent constructor with the action, a null data URI, the context and Radio114951_PlaylistManager.class. The first is createExpandIntent, which takes the context, the four array resource ids and a path. The second is createSaveIntent, which takes the context and a path. The third is createCancelIntent, which takes only the context. They stay package-private like createLoadIntent, and no constant changes visibility. The string values stay exactly as they are, because receivers and the stored status depend on them.

One option is to make the action and extra constants public and let callers build their own intents. That only moves the null-filename trap into every caller. It would also turn the extra keys into API that is hard to change later. getActionPrefix is already public, but it exists so receivers can match broadcasts, not so callers can build requests. Factories keep the request format owned by the class that parses it, which is how the load path already works.

In createExpandIntent, a null or empty path means "expand in memory only". The factory computes saveAfterExpanding as path non-null and non-empty. It always stores that boolean, and it puts EXTRA_FILENAME only when the boolean is true. Take ids for four valid arrays and a path of "Radio114951_playlist.json". The intent then carries the flag true and that filename. overwriteFile is true, and after the expanded broadcast savePlaylist writes the file, moving the stored status from EXPANDED through SAVING to SAVED or ERROR_SAVING. With the same ids and a null path, the flag is false and there is no filename extra. getStringExtra returns null, so !("".equals(null)) is true, but getBooleanExtra returns false, so overwriteFile is false. The status stops at EXPANDED with no error broadcast. A hand-built intent with the flag true and no filename would instead end in ERROR_SAVING. Through the factory that outcome cannot happen.

The resource ids pass straight through to getStringArray on the worker thread. I am not adding validation for a zero id in the factory. The handler does no such check either, and deciding what counts as a valid array belongs to Resources. The factory's Javadoc says the ids must name string-array resources, which is the contract the handler already has.

createSaveIntent always stores the path, even when it is null or empty. The ACTION_SAVE branch and savePlaylist already turn a null currentPlaylist or a missing path into ERROR_SAVING plus an error broadcast. Keeping that behaviour means a caller still gets feedback through the usual error channel instead of a request that silently does nothing. The Javadoc states this. It also says the save writes currentPlaylist, not a playlist passed in, matching the branch that reads currentPlaylist.

createCancelIntent carries no extras, because onStartCommand looks only at the action. That method sets cancelled, flags the loader and builder if they exist, and calls stopSelf, and the queued copy is a no-op in onHandleIntent. If the service is not running, the intent starts it, and it then stops itself straight away. The Javadoc says the request only matters while work is running, so nobody expects it to clear a stale LOADING status.

I also touch two comments. The header comment describing how the actions link through currentPlaylist gains a sentence saying requests are built with the four factories, so the action and extra names stay private. The comment at overwriteFile keeps its warning about a null filename, since hand-built or older intents can still arrive. It adds that createExpandIntent never sets the save flag without a non-empty filename. Nothing else in the handler changes: the status sequence, the broadcasts, and the order of the AudioService calls and the currentPlaylist updates all stay as they are.

Existing callers are unaffected. createLoadIntent keeps its signature and its 0 max age. readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The activity can keep using setCurrentPlaylist for the builder it assembles itself, and it can now also start a real expand or save through the service.

A test should start the service with createSaveIntent after a setCurrentPlaylist and wait for readStatus to reach SAVED and the file to exist. This mirrors the existing save checks. With a null currentPlaylist, the same request should end in ERROR_SAVING. For expand, one case should send createExpandIntent with a null path after a successful load and assert the status settles at EXPANDED, not SAVING or ERROR_SAVING. Another should pass a path and wait for SAVED. With no current playlist, an expand request should leave ERROR_EXPANDING, matching the existing assertion. For the intents themselves, tests should check that the null-path expand intent has no filename extra and has the flag false, and that the cancel intent carries only the cancel action.

@@ -5,7 +5,9 @@
  * The static currentPlaylist links the actions: a successful load or expand stores its result
  * there, and expand and save read from it. Expand therefore needs an earlier load or a
  * setCurrentPlaylist call. A cancel request is caught in onStartCommand on the main thread and
- * flags the loader and builder that the worker thread is using.
+ * flags the loader and builder that the worker thread is using. Callers build requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so the action and
+ * extra names stay private to this class.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -120,6 +122,32 @@
     }
 
     /**
+     * Builds a request to expand currentPlaylist with the tracks named in four string-array
+     * resources. A null or empty path keeps the expanded playlist in memory only. Any other path
+     * also sets the save flag, so the expanded playlist is written there after the expanded
+     * broadcast. The save flag is never set without a filename.
+     */
+    static
+    Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                              final int descriptionsResId, final int trackTypesResId,
+                              final String path) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Radio114951_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = path != null && !"".equals(path);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, path);
+        }
+
+        return intent;
+    }
+
+    /**
      * This method returns null in several cases. On a cancel or failure reported by the loader it
      * does not touch the status, so the status stays LOADING. On a stale cache it sets STALE, on a
      * missing file NOT_FOUND, and on other I/O errors ERROR_LOADING. It sets FRESH only when a
@@ -197,6 +225,19 @@
     static
     void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request to write currentPlaylist to path. A null currentPlaylist, or a null or
+     * empty path, still reaches the worker thread and ends in ERROR_SAVING plus an error
+     * broadcast.
+     */
+    static
+    Intent createSaveIntent(final Context context, final String path) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+            Radio114951_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
     }
 
     private
@@ -406,7 +447,8 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An empty filename disables saving. A null filename passes this test, and when the
-            // save extra is true savePlaylist then ends in ERROR_SAVING.
+            // save extra is true savePlaylist then ends in ERROR_SAVING. createExpandIntent sets
+            // the save extra only together with a non-empty filename.
             final boolean overwriteFile = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             // prepare the data
@@ -497,6 +539,16 @@
     }
 
     /**
+     * Builds a request that cancels the load, expand or save in progress. It only has an effect
+     * while the service is running. Sent at any other time, it starts the service, which then
+     * stops itself again.
+     */
+    static
+    Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio114951_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread before the intent is queued, so a cancel takes effect while the
      * worker thread is busy with earlier work. The intent is still passed to super, so it is also
      * queued, and onHandleIntent treats it as a no-op. stopSelf ends the service, which leads to
